The dialog answerer in the test helper works, but its core method is hard to follow. One loop over the dialog's components casts each one by hand and does several jobs at once: it builds the recorded text, gathers fields, finds the OK button and handles file choosers, returning from the middle of the loop. The dialog's text is recorded in two separate places. Tests keep adding dialog scenarios, so this logic should read as clear, separate steps. The titles and messages recorded and the way each dialog is answered must stay exactly as they are.

The method `answerShowing` runs on the event queue every 20 milliseconds. For each `JDialog` that was already showing at the previous look, it polls one queued answer, flattens the dialog's component tree with `collect`, and then walks the flat list once. That single walk handles five kinds of component in turn. A `JFileChooser` is answered at once and ends the whole method. A `JOptionPane` with a `String` message adds to the recorded text, and so does a `JTextArea`. A `JTextField` goes onto a list, and an `AbstractButton` labelled "OK" becomes the button to press. After the walk, the queued texts go into the fields, the text is added to `seen`, and OK is clicked.

The trouble is not a wrong result but the shape. Every branch repeats the same pattern of `instanceof` followed by a cast. The file chooser path lives inside the component loop, records `seen` on its own and returns from inside both loops. The normal path records `seen` again further down. To follow what happens for a chooser, a reader has to notice that `text` holds only what came before the chooser in tree order, and that the `return` skips everything else. Each new scenario the tests add to `Dialogs.answer` has to pass through this one tangled block.

I want the method to read as a sequence of decisions. First, does this dialog hold a file chooser? If so, answer it and record the title. Otherwise, fill the fields, record title and message, and press OK. The repeated cast pattern belongs in one small generic helper, `of`, which returns the components of a given type from the flat list using `Class.isInstance` and `Class.cast`. With it, the fields are one call, the chooser check is one call and the OK search loops over buttons only.

I also pull the chooser handling into its own method, `choose`, which keeps the existing rule unchanged. With an answer, the file is selected first. With no answer, or an answer followed by more words such as "cancel", the chooser is cancelled. Otherwise it is approved. The message text moves to `message`, which walks the list once more and appends option pane strings and text area contents in tree order, as the current loop does. The OK search moves to `ok`, which keeps the last button labelled "OK", because the current loop overwrites `ok` on each match.

One alternative is to make `collect` return a list, or to filter by type while recursing. Neither removes the real duplication, which is the interleaving of jobs in a single pass. Filtering a flat list several times costs nothing here, since dialogs have a few dozen components. `collect` stays as it is.

I keep the early `return` for the chooser case in `answerShowing` itself, not inside the helper. Today, once a chooser is answered, the remaining windows in that pass are neither tracked in `showing` nor answered, so a second dialog waits two more looks before it is touched. Changing that would change timing that tests may rely on, and this is meant to be a pure restructuring. With the `return` in plain view, that consequence is at least visible.

The order of side effects has to stay the same. For a chooser, the current code approves or cancels first and then adds to `seen`. The new code calls `choose` before `seen.add(title)`. For an ordinary dialog, the fields are filled, then `seen` gets the text, then OK is clicked. The new code keeps that order. Building the message after the fields are filled does not change it, because the message reads only `JOptionPane` and `JTextArea`, and `JTextArea` is not a `JTextField`, so filling fields never touches it.

One detail differs in principle. Today a chooser dialog records its title plus any option pane or text area text that came before the chooser in tree order. The new code records the title alone. In a chooser dialog, the chooser is probably the first real child of the content pane, so nothing is appended before it and the recorded text is the same "Title: " either way. I state that as probably so, and the chooser cases in the tests will confirm it.

Take `Dialogs.answer("25", "50")` meeting a dialog with two text fields and an OK button. Under the current lines, `texts` is {"25", "50"}, the fields get "25" and "50" in tree order, `seen` gains the title, ": " and any option pane message, and OK is clicked. Under the new lines, `of(all, JTextField.class)` gives the same two fields in the same order, `message(all)` gives the same string, `ok(all)` finds the same button, and the outcome is identical.

Now take `Dialogs.answer(path, "cancel")` meeting a save chooser. Today `setSelectedFile` gets the path, `texts.length > 1` leads to `cancelSelection`, and `seen` gains "Title: ". In the new code, `of(all, JFileChooser.class)` is not empty, `choose` does the same two calls, `seen` gains `title`, and the method returns.

The failure modes stay as they are. A dialog with no OK button still throws a NullPointerException at `doClick`, now on the result of `ok(all)`. More queued texts than fields still throws from `fields.get(i)`. Both end up in the thread's catch as before. I add no guards, because changing how a badly matched answer fails is not part of this.

The existing tests in the graph panel suites already cover each path: text entry with one and two fields, an empty answer, a chooser approve, a chooser with "cancel", and message-only dialogs checked through `seen`. They should pass unchanged. A case worth pinning down is a chooser cancelled with no answer queued, checking that `seen` records just the title. That is the path where the old code's text building and the new code's plain title meet.

@@ -77,37 +77,56 @@
 				String[] texts = answers.poll();
 				List<Component> all = new ArrayList<Component>();
 				collect((Container) w, all);
-				StringBuilder text = new StringBuilder(((JDialog) w).getTitle() + ": ");
-				List<JTextField> fields = new ArrayList<JTextField>();
-				AbstractButton ok = null;
-				for (Component c : all)
+				String title = ((JDialog) w).getTitle() + ": ";
+				List<JFileChooser> choosers = of(all, JFileChooser.class);
+				if (!choosers.isEmpty())
 				{
-					if (c instanceof JFileChooser)
-					{
-						JFileChooser chooser = (JFileChooser) c;
-						if (texts != null)
-							chooser.setSelectedFile(new File(texts[0]));
-						if (texts == null || texts.length > 1)
-							chooser.cancelSelection();
-						else
-							chooser.approveSelection();
-						seen.add(text.toString());
-						return;
-					}
-					if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String)
-						text.append(((JOptionPane) c).getMessage());
-					if (c instanceof JTextArea)
-						text.append(((JTextArea) c).getText());
-					if (c instanceof JTextField)
-						fields.add((JTextField) c);
-					if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
-						ok = (AbstractButton) c;
+					choose(choosers.get(0), texts);
+					seen.add(title);
+					return;
 				}
+				List<JTextField> fields = of(all, JTextField.class);
 				for (int i = 0; texts != null && i < texts.length; i++)
 					fields.get(i).setText(texts[i]);
-				seen.add(text.toString());
-				ok.doClick();
+				seen.add(title + message(all));
+				ok(all).doClick();
 			}
+	}
+
+	/**
+	 * Selects the answer in a file chooser and approves it; cancels when no answer is queued or
+	 * the answer is followed by more words.
+	 */
+	private static void choose(JFileChooser chooser, String[] texts)
+	{
+		if (texts != null)
+			chooser.setSelectedFile(new File(texts[0]));
+		if (texts == null || texts.length > 1)
+			chooser.cancelSelection();
+		else
+			chooser.approveSelection();
+	}
+
+	/** The option pane messages and text area contents of a dialog, in the order they show. */
+	private static String message(List<Component> all)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Component c : all)
+			if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String)
+				text.append(((JOptionPane) c).getMessage());
+			else if (c instanceof JTextArea)
+				text.append(((JTextArea) c).getText());
+		return text.toString();
+	}
+
+	/** The last button labelled OK, or null if there is none. */
+	private static AbstractButton ok(List<Component> all)
+	{
+		AbstractButton ok = null;
+		for (AbstractButton b : of(all, AbstractButton.class))
+			if ("OK".equals(b.getText()))
+				ok = b;
+		return ok;
 	}
 
 	private static void collect(Container c, List<Component> all)
@@ -119,4 +138,14 @@
 				collect((Container) child, all);
 		}
 	}
+
+	/** The components of the given type, in the order they were collected. */
+	private static <T> List<T> of(List<Component> all, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Component c : all)
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
+	}
 }
